Scanning only turns the preview frame when the camera orientation is 90 degrees. On a camera that reports 270, the frame is decoded sideways in both attempts, so a linear barcode held normally in portrait is likely to be missed. Frames at 270 should be decoded upright as well. Result points may then refer to the turned image, as they already do at 90. Other orientations should behave as before.

decodeWithRotation passes camera.getOrientationDegrees() to rotateLuminance, which builds a rotated luminance plane only when rotateDegrees == 90. A value of 270 is treated like 0, so the data stays unrotated and, as the comment on decodeWithRotation admits, both attempts decode the same image. An orientation of 270 is a normal value for Android camera sensors, and getOrientationDegrees probably returns it on some devices, though that is worth confirming in the camera class. A QR code can usually be found at any rotation, but ZXing's one-dimensional readers scan along rows. A linear barcode lying across the columns of the raw frame therefore gets two identical chances to fail.

The fix belongs in rotateLuminance, because decodeWithRotation already forwards whatever orientation the camera reports. I could send 270 through the existing 90-degree mapping, which would also put the bars across the rows, but the image would then be upside down and its result points would not match an upright frame. Giving 270 its own target index is just as cheap and keeps the meaning of rotateDegrees honest. Both quarter turns swap width and height, so they can share the output buffer, the loops and the PlanarYUVLuminanceSource built with h as its width and w as its height.

For 90, pixel (x, y) goes to row x, column h-1-y. For 270 it has to go to row w-1-x, column y, which is index (w - x - 1) * h + y. Take width 4 and height 2. At 270 the present code does not move pixel (0, 0), so it stays at index 0 of a 4-wide plane. With the new mapping it lands at index 6 of a 2-wide plane, which is the bottom-left corner, as a 270-degree clockwise turn requires. Pixel (3, 1), at index 7 of the input, lands at index 1, the top-right corner. At 90, pixel (0, 0) still lands at index 1. These positions are all before the horizontal mirroring that the final true asks for, and that mirroring stays as it is.

I leave 180 unrotated. A half turn keeps the bars across the rows, and ZXing tries each row in both directions, so rotating would cost a copy and probably gain nothing. Orientation 0 has nothing to rotate. For both, the two attempts still see the same image, and the comment on decodeWithRotation has to say so while naming 90 and 270 as the rotated cases. The comment on rotateLuminance also needs the second mapping. At 270 the second attempt becomes useful, because it now tries the raw frame after the rotated one.

A test should pin the index mapping on a small non-square plane, such as 4 by 2 with distinct bytes, for 90 and 270, and check that the resulting source is 2 wide and 4 high. It should also decode a linear barcode from a frame that is sideways by 270 degrees. One consequence for callers is that a code found in the first attempt at 270 carries result points in the rotated image's coordinates, as already happens at 90. The decoded text does not depend on that.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * With orientation 90, the rotated image is tried first and then the raw one. Any other
-     * orientation leaves the data unrotated, so both attempts decode the same image.
+     * With orientation 90 or 270, the rotated image is tried first and then the raw one. Any
+     * other orientation leaves the data unrotated, so both attempts decode the same image.
      */
     private fun decodeWithRotation(frameData: ByteArray, previewSize: CameraDevice.Size): Result? {
         val source = rotateLuminance(frameData, previewSize.width, previewSize.height, camera.getOrientationDegrees())
@@ -181,18 +181,26 @@
     }
 
     /**
-     * Only the luminance plane of width*height bytes is used, and only 90 degrees is rotated.
-     * Pixel (x, y) moves to row x, column h-1-y of an h-wide image. For width 4 and height 2,
-     * pixel (0, 0) lands at index 1. The final true mirrors the source horizontally.
+     * Only the luminance plane of width*height bytes is used, and only the quarter turns 90 and
+     * 270 are rotated, clockwise, into an h-wide image. For 90, pixel (x, y) moves to row x,
+     * column h-1-y; for 270, it moves to row w-1-x, column y. For width 4 and height 2, pixel
+     * (0, 0) lands at index 1 for 90 and at index 6 for 270. A half turn is left alone because
+     * it keeps the bars of a 1D code across the rows. The final true mirrors the source
+     * horizontally.
      */
     private fun rotateLuminance(frameData: ByteArray, width: Int, height: Int, rotateDegrees: Int): PlanarYUVLuminanceSource {
-        return if (rotateDegrees == 90) {
+        return if (rotateDegrees == 90 || rotateDegrees == 270) {
             val output = ByteArray(frameData.size)
             val w = width
             val h = height
             for (y in 0 until h) {
                 for (x in 0 until w) {
-                    output[x * h + h - y - 1] = frameData[x + y * w]
+                    val target = if (rotateDegrees == 90) {
+                        x * h + h - y - 1
+                    } else {
+                        (w - x - 1) * h + y
+                    }
+                    output[target] = frameData[x + y * w]
                 }
             }
             PlanarYUVLuminanceSource(output, h, w, 0, 0, h, w, true)
